The map page is chosen by comparing the whole locale string with a few fixed values. When the device locale carries a script or variant, such as Traditional Chinese in Taiwan reported with a Hant script, the string no longer matches. The user then gets the default page instead of the localised one. The choice should depend only on language and country, and every locale that matches today should keep its page.

setupWebView reads the configuration locale and turns it into a string with toString. It then checks that string for exact equality against "zh_HK" and the toString of Locale.TAIWAN, TRADITIONAL_CHINESE, CHINA, SIMPLIFIED_CHINESE, JAPAN and JAPANESE. That works only when the locale holds nothing beyond language and country. Java's Locale.toString adds the script and any variant. On newer Android versions the primary locale often carries a script, so Taiwanese Chinese becomes "zh_TW_#Hant" and mainland Chinese becomes "zh_CN_#Hans". Neither is equal to anything in the list, so those users fall through to GOOGLE_MAP_URL. This is the wrong page for exactly the users the localised pages exist for.

I would rather compare the parts than the string. getLanguage and getCountry ignore the script and the variant, and the current rules can be written in those terms. TRADITIONAL_CHINESE and TAIWAN are both zh with TW. SIMPLIFIED_CHINESE and CHINA are both zh with CN. JAPANESE is ja with no country, and JAPAN is ja with JP. Keying on the script (Hant or Hans) would also be possible, but getScript needs a newer API level than the file otherwise assumes. It would also change which page some locales get today, for example a hypothetical zh_SG with a Hans script. So I keep the current mapping and only make it blind to script and variant.

I put the choice into a small private static helper that takes the Locale and returns one of the four URL constants. setupWebView then reduces to fetching the locale and loading that URL. This keeps the mapping testable without a WebView, and it leaves one place that owns the rules. The old comment in setupWebView describes the rules, so I move it next to the new comparisons and keep its examples, since they still hold.

I keep the edge cases on purpose. zh_SG and a bare zh with no country still get the default page. zh_HK and zh_TW get the traditional page, and zh_CN gets the simplified one. For Japanese, only ja with an empty country or JP gets the Japanese page, so ja_US still falls to the default as it does now. A null locale would throw in both versions, and I leave that alone. A test should pin down zh_TW with and without a Hant script, zh_HK, zh_CN with a Hans script, ja, ja_JP, ja_US, zh_SG, zh and en_US.

Take a Taiwan device that reports zh_TW with a Hant script. Today defLocale is "zh_TW_#Hant", no comparison succeeds, and loadUrl gets GOOGLE_MAP_URL. With the helper, language is "zh" and country is "TW", so it returns GOOGLE_MAP_URL_TW. A plain ja_JP locale gives GOOGLE_MAP_URL_JP before and after. zh_SG gives GOOGLE_MAP_URL both times.

@@ -141,6 +141,29 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// picks the map page by language and country only, so a script or variant such as
+	// zh_TW_#Hant still matches
+	private static String mapUrlForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// zh_HK and zh_TW get the traditional page, zh_CN the simplified one, and ja or ja_JP the
+		// Japanese one, so en_US, ja_US, zh_SG or a bare zh fall to the default.
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			if (country.equals("HK") || country.equals(Locale.TAIWAN.getCountry())) {
+				return GOOGLE_MAP_URL_TW;
+			}
+			if (country.equals(Locale.CHINA.getCountry())) {
+				return GOOGLE_MAP_URL_CN;
+			}
+		}
+		else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			if (country.length() == 0 || country.equals(Locale.JAPAN.getCountry())) {
+				return GOOGLE_MAP_URL_JP;
+			}
+		}
+		return GOOGLE_MAP_URL;
+	}
+	
 	public void showWebView (boolean VISIBLE) {
 		if(VISIBLE) {
 			m_webView.setVisibility(View.VISIBLE);
@@ -164,22 +187,8 @@
 	
 	public void setupWebView() {
 		// load googleMap
-        String defLocale = m_activity.getResources().getConfiguration().locale.toString();
-        // Locale strings are compared: zh_HK and zh_TW get the traditional page, zh_CN the
-        // simplified one, and ja or ja_JP the Japanese one, so en_US or zh_SG fall to the default.
-        if (defLocale.toString().equals("zh_HK") || (defLocale.equals(Locale.TAIWAN.toString())) ||
-	        (defLocale.equals(Locale.TRADITIONAL_CHINESE.toString())) ) {
-        	m_webView.loadUrl(GOOGLE_MAP_URL_TW);
-        }
-        else if ( (defLocale.equals(Locale.CHINA.toString())) || (defLocale.equals(Locale.SIMPLIFIED_CHINESE.toString())) ) {
-        	m_webView.loadUrl(GOOGLE_MAP_URL_CN);
-        }
-        else if ( (defLocale.equals(Locale.JAPAN.toString())) || (defLocale.equals(Locale.JAPANESE.toString())) ) {
-        	m_webView.loadUrl(GOOGLE_MAP_URL_JP);
-        }
-        else {
-        	m_webView.loadUrl(GOOGLE_MAP_URL);
-		}
+        Locale defLocale = m_activity.getResources().getConfiguration().locale;
+        m_webView.loadUrl(mapUrlForLocale(defLocale));
 	}
 
 	public void setFocusDVRName(String dev_name) {
